Delete and update on a purchase project pick the target entity from the whereabouts value, but only the exact lower-case string "rebm" reaches the rebm project entity. A caller that sends "REBM", " rebm " (with stray spaces) or the full entity number "rebm_purproject" silently lands on the bid project entity instead. That can delete or change a record in the wrong module, or fail to find the intended one. Whereabouts should be matched regardless of case and surrounding whitespace, and callers should also be able to pass either full entity number directly. Null, blank and unknown values should still fall back to the bid entity. Import should keep forwarding whereabouts untouched.

Today getEntityTypeIdByWhereabouts decides which entity the delete and update paths act on. It compares the incoming string with "rebm" using equals, then with "bid", and anything else falls to BID_PURPROJECT. The comparison is exact. Any variation in spelling therefore drops into the default branch. That includes upper case, a leading or trailing space picked up while building a remote request, or a caller that already speaks in entity numbers and sends "rebm_purproject". Nothing signals the mismatch. deletePurProjectById would then call DeleteServiceHelper.delete against the bid_purproject type with the given id, and updatePurProjectById would call loadSingle on bid_purproject.

The danger is asymmetric. The fallback is the bid entity, so only requests meant for rebm are misrouted, and they are misrouted quietly. The class is a remote-facing service and the whereabouts flag comes from other modules, so the match should be lenient wherever the meaning is unambiguous.

The fix belongs entirely inside the mapping method, because both delete and update already go through it and neither needs to change. I normalise the flag first: trim it, and if nothing is left treat it like null, otherwise lower-case it with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for letters like "I" under a Turkish locale. After that, the rebm branch accepts either the short flag "rebm" or the full entity number REBM_PURPROJECT. The bid branch accepts "bid" or BID_PURPROJECT. Because the constants are already lower case, comparing the normalised value with them is enough.

I could just call equalsIgnoreCase on the raw string, but that would not handle surrounding whitespace. Sprinkling trim calls into each comparison would also repeat the null handling. A small protected normalizeWhereabouts helper keeps the rule in one place and lets a subclass widen it later. The same goes for getEntityTypeIdByWhereabouts, which is already protected. I also give the two short flags their own public constants, WHEREABOUTS_REBM and WHEREABOUTS_BID, next to the entity constants. That way the literal strings stop being scattered, and other code can refer to them instead of retyping "rebm".

The explicit bid branch stays even though its result equals the default. It documents which inputs are recognised as bid on purpose, as the present code does. The only change there is that the full entity number is recognised too. The fallback itself is unchanged. Null, an empty string, whitespace only, and any unknown value such as "xyz" all still give BID_PURPROJECT, and I update the inline comment to mention blank input alongside null.

Some concrete cases. Today " REBM " gives bid_purproject, and with the new mapping it gives rebm_purproject. "rebm_purproject" gives bid_purproject today and rebm_purproject afterwards. "Bid" and "bid" give bid_purproject under both versions. null gives bid_purproject under both. The exact string "rebm", the only one that works today, still gives rebm_purproject. So every caller that currently reaches rebm keeps doing so. The only callers whose behaviour changes are those that were being silently sent to bid although their value plainly named rebm.

importBdProjectById is deliberately left alone. It passes whereabouts straight to the bid module's project service, which probably does its own interpretation. Handing it a normalised or rewritten value could change what that service does in ways I cannot vouch for here. The header comment of the class describes the mapping as "rebm" versus any other value, so it has to be reworded. It should say that matching ignores case and surrounding whitespace and that full entity numbers are accepted, and it should keep stating that import forwards the value as is. The log lines in delete and update still print the caller's raw whereabouts, which is the right thing for tracing what was actually sent.

The new import of java.util.Locale is the only additional dependency. Everything else uses String methods that are already in the standard library, so nothing outside the class needs to change. IPurProjectBillService is unaffected because no interface method signature moves. The new constants and helper are additions.

A test should pin down the mapping table directly through getEntityTypeIdByWhereabouts, which a test subclass in the same package can reach. "rebm", "REBM", " Rebm ", "rebm_purproject" and "REBM_PURPROJECT" must all give rebm_purproject. "bid", " BID ", "bid_purproject", null, "" and "   " must all give bid_purproject, and so must an unrelated value such as "other". A second check should confirm that normalizeWhereabouts returns null for blank input rather than an empty string, though the fallback gives bid_purproject for either.

@@ -1,12 +1,14 @@
 /*
  * Serves purchase-project requests: import is passed straight to the bid module's project service,
  * while delete and update act on the project entity chosen from whereabouts.
- * getEntityTypeIdByWhereabouts maps "rebm" to rebm_purproject and any other value to
+ * getEntityTypeIdByWhereabouts ignores case and surrounding whitespace, maps "rebm" or
+ * "rebm_purproject" to rebm_purproject and any other value (including null or blank) to
  * bid_purproject. Delete and update both use that mapping and log the caller's source before
- * touching data.
+ * touching data; import forwards whereabouts unchanged.
  */
 package kd.repc.npbm.mservice.bill;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,9 @@
 
     public static final String BID_PURPROJECT = "bid_purproject";
     public static final String REBM_PURPROJECT = "rebm_purproject";
+
+    public static final String WHEREABOUTS_REBM = "rebm";
+    public static final String WHEREABOUTS_BID = "bid";
 
     @Override
     public Map<String,Object> importBdProjectById(Object bdProjectId,Object ecProjectId,String whereabouts,String projectSource) {
@@ -75,10 +80,11 @@
 
     protected String getEntityTypeIdByWhereabouts(String whereabouts) {
         String entityTypeId;
-        // Null, "bid" and any unknown value all resolve to bid_purproject.
-        if ("rebm".equals(whereabouts)) {
+        String normalized = normalizeWhereabouts(whereabouts);
+        // Null, blank, "bid" and any unknown value all resolve to bid_purproject.
+        if (WHEREABOUTS_REBM.equals(normalized) || REBM_PURPROJECT.equals(normalized)) {
             entityTypeId = REBM_PURPROJECT;
-        } else if ("bid".equals(whereabouts)) {
+        } else if (WHEREABOUTS_BID.equals(normalized) || BID_PURPROJECT.equals(normalized)) {
             entityTypeId = BID_PURPROJECT;
         } else {
             entityTypeId = BID_PURPROJECT;
@@ -86,4 +92,19 @@
         return entityTypeId;
     }
 
+    /**
+     * Trims and lower-cases whereabouts so that " REBM " and "rebm" are treated alike.
+     * Returns null for null or blank input.
+     */
+    protected String normalizeWhereabouts(String whereabouts) {
+        if (whereabouts == null) {
+            return null;
+        }
+        String trimmed = whereabouts.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
